The send button in the manufacture date sheet looks and acts the same whether or not a date has been picked. A user who opens the sheet and taps send straight away sends the review without the date the sheet exists to collect, and nothing warns them. Until a date is picked, the button should look inactive, and tapping it should lead the user to choosing a date instead of sending. Screen readers should announce that action too. Once a date is picked, the button should look and work as it does now.

The sheet has two controls that matter here. The date field shows `model.selectedDate.toUserDateString()` and opens the picker on tap, and the send button calls `listener?.sendWithSelectedDate(model.selectedDate)`. The button never looks at what `selectedDate` holds. It always has the full `new_green_500` background, and its tap always goes to the listener. The class comment says the field shows either the picked date or a prompt, so the sheet does have a state with nothing picked, and in that state the button still invites the user to send.

I take that state to be a null `selectedDate`, because the field needs some value that makes it show the prompt. This should be checked against `BottomSheetManufactureDateState`: if the state used a placeholder date instead, the null test would never see it. The presenter may also treat a missing date as a case of its own, but a sheet whose purpose is to ask for the date should not pass on an empty answer without a word.

The simplest fix would be to ignore the tap when there is no date. I reject that because a dead button gives no clue about what is missing. A toast or an error line would need new wording, and it would still leave the user to find the field. The sheet already has the action that resolves the situation, which is the picker the field opens. So a tap on send without a date opens that same picker, and the user lands on the missing step directly.

Both controls must offer the same range of days, so the `showDatePicker` call moves into one private function, `openDatePicker()`, with `minAge = 0` and `maxAge = MAX_AGE_YEARS`, which is 5. Picking a date through the button reports it through `setSelectedDate`, exactly as the field does. It does not send the review right after the pick: the user should see the chosen date first and then confirm it with a second tap, because a mistaken day in a picker is easy to make.

For the look, I keep the button's own green and lower only its alpha. `dimUntilPicked` returns the colour untouched when a date is there, and otherwise rebuilds it with alpha `0x80`, which is 128 out of 255. This needs no new colour resource and follows `new_green_500` if that ever changes. I don't disable the view, since a disabled view would not receive the tap that opens the picker. The label stays `R.string.send`, but a screen reader would then promise sending while the tap opens a picker, so the content description becomes `select_manufacture_date_title` until a date is picked and `send` afterwards.

Take a sheet with `selectedDate` null and a green of `0xFF2E9E5B`, chosen only for illustration. At present the button is drawn in `0xFF2E9E5B`, and a tap calls `sendWithSelectedDate(null)`. With the change it is drawn in `0x802E9E5B`, and a tap opens the picker without calling `sendWithSelectedDate`. With 12 March 2024 picked, both versions draw `0xFF2E9E5B`, and a tap sends that date.

The button's look depends on the sheet being rendered again after `setSelectedDate`. The field's text already relies on this, because it reads the same `model.selectedDate` while rendering, so both should update together. The tap itself checks the date when it happens rather than remembering the answer from the last render, so it always acts on the current model. If the user dismisses the picker without choosing, no date should reach the listener and the button should stay dimmed. The class comment describes the button as one that simply sends, so it has to mention the new behaviour as well.

A test should pin down both states. With a null date, tapping send must open the picker and never reach `sendWithSelectedDate`, and the background must have alpha 128. With a date set, the tap must pass exactly that date to the listener once, and the background must be the plain green. The content description deserves a check in each state, and so does the transition from null to a picked date on the same sheet.

@@ -20,7 +20,9 @@
 
 /**
  * The sheet's content: the title with the close cross, the date field (the picked date or the
- * prompt; a tap opens the picker on the last five years), and the button that sends the review with
+ * prompt; a tap opens the picker on the last five years), and the send button. Until a date is
+ * picked, that button is dimmed and a tap on it opens the same picker; once a date is picked, the
+ * button has its full colour and a tap sends the review with
  * the date. Written anew for the presenter's state (the tree's renderable is compiled code on
  * names declared nowhere; it stays in src/main/java).
  */
@@ -51,21 +53,49 @@
         }
         renderDateOfManufactureLayout(model.selectedDate.toUserDateString()) {
             size(MATCH, WRAP)
-            onClick { context.showDatePicker(minAge = 0, maxAge = MAX_AGE_YEARS) { listener?.setSelectedDate(it) } }
+            onClick { openDatePicker() }
         }
         textView {
             size(MATCH, 50.sizeDp)
             margin(16.dp, 28.dp, 16.dp, 40.dp)
             gravity(Gravity.CENTER)
-            backgroundColor(getColor(R.color.new_green_500))
+            backgroundColor(dimUntilPicked(getColor(R.color.new_green_500)))
             textColor(Color.WHITE)
             text(R.string.send)
-            onClick { listener?.sendWithSelectedDate(model.selectedDate) }
+            // The label stays, but a screen reader should announce what the tap really does.
+            val description = if (isDatePicked()) R.string.send else R.string.select_manufacture_date_title
+            contentDescription(getString(description))
+            onClick { sendOrPickDate() }
         }
+    }
+
+    private fun isDatePicked(): Boolean = model.selectedDate != null
+
+    /** Opens the picker; the listener gets the picked date. Shared by the field and the button. */
+    private fun openDatePicker() {
+        context.showDatePicker(minAge = 0, maxAge = MAX_AGE_YEARS) { listener?.setSelectedDate(it) }
+    }
+
+    /** Sends the review with the picked date, or asks for the date when there is none yet. */
+    private fun sendOrPickDate() {
+        if (isDatePicked()) {
+            listener?.sendWithSelectedDate(model.selectedDate)
+        } else {
+            openDatePicker()
+        }
+    }
+
+    /** The [color] itself once a date is picked, and its half-transparent shade before that. */
+    private fun dimUntilPicked(color: Int): Int {
+        if (isDatePicked()) return color
+        return Color.argb(UNPICKED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private companion object {
         /** The picker offers the days from five years back through today, as the tree's sheet. */
         const val MAX_AGE_YEARS = 5
+
+        /** The alpha, out of 255, of the send button's background while no date is picked. */
+        const val UNPICKED_ALPHA = 0x80
     }
 }
